In SaveExpManager, showRetainedPartSaveDialog and the advance warning dialog each spell out the same window options and the same steps for binding the shared ScanManager into a layout. Only the layout and the buttons differ. The receiver-config check also repeats the same "set notifyType, then show" pair for each of its three warnings. A change to either pattern has to be made in several places and can easily miss one. State each of them once. Dialog appearance, button order, caching of the advance warning and the choice of warning must stay exactly as they are, and callers must not need changes.

The advance warning dialog is built from a long block inside showAdvanceWarning: gravity, width, animation style, the two cancel flags, and then a bindingListener that inflates a layout, sets BR.dialog to dataHolder, assigns the lifecycle owner, registers the binding on the dialog and returns binding.root. showRetainedPartSaveDialog starts with the same option calls and performs the same binding steps in the same order. What really distinguishes the two dialogs is the binding class, the layout resource and what the buttons do.

The cost is mostly in maintenance. Someone who adjusts how the ScanManager is bound, for example the lifecycle owner, has to notice that a second copy exists. The distinctive part, the click behaviour, is also buried under setup that says nothing about the dialog at hand. The contrast between the two cancel buttons and the other buttons is what a reader needs to see first.

The receiver-config check has a smaller version of the same problem. Each of its three branches sets dataHolder.notifyType and then calls showAdvanceWarning with identical arguments. The only information a branch carries is its condition and the number 0, 1 or 2, so the pair of calls can stand once after the decision.

For the dialogs I want one private builder, createScanDialog, that owns the options and the binding steps and takes the activity, the layout and a lambda for the buttons. It is generic over the binding type with ViewDataBinding as the bound, so each caller still gets typed access to its own buttons. That bound needs one new import from the data binding library the class already uses. The functions setVariable, lifecycleOwner and root are all available on that base type.

The button lambda needs a way to close the dialog. I pass it a dismiss function instead of the dialog object itself. The buttons in both places only ever call dialog.dismiss(), so this is all they need, and it keeps the builder's signature free of the listener's parameter types. Each run of the binding listener wraps the dialog it was handed, so a click always closes the dialog whose view is being built.

One alternative is to extract only the window options and leave each dialog with its own bindingListener. That would leave the inflate, setVariable, lifecycleOwner and setDialogBinding sequence in two copies, and that sequence is the part where a forgotten step would do real harm. Another is to build a base dialog and call dialogOptions on it a second time for the listener. That depends on a second call adding to the first one and not replacing it, which I would have to check, so I prefer a single dialogOptions call.

The builder is deliberately tied to the ScanManager: it binds BR.dialog and reads dataHolder itself. showInterceptDialog is handed its own data bean by its caller, so it is a different kind of dialog, and I leave it alone. Widening the builder with a variable id and a model argument would make it more general than these two dialogs require.

The moment at which dataHolder is read matters. Today it is read inside the binding listener, when the view is built, and not when the dialog is configured. If I passed it as an argument, the cached advance warning would hold on to the ScanManager from its first creation, and a missing init would fail at a different moment. Keeping the read inside the listener avoids both differences.

The caching in showAdvanceWarning also has to survive. The dialog is still created only when advanceWarningDialog is null, and call and activity still come from that first creation. What changes is which lambda holds which value: the button lambda keeps call, while the binding lambda in the builder keeps activity. The existing comment attributes both to a single lambda, so it needs rewording. The dialog is still shown on the fragment manager of the activity passed to the current call.

Click order must not shift either. In the retained-part dialog, btnCancel runs cancelCallBack and then dismisses, and btnShow runs confirmCallBack and then dismisses. In the advance warning, btnCancel runs callBack before dismissing, while btnDetermine only dismisses. Replacing dialog.dismiss() with dismiss() at the same position keeps all four sequences.

For the decision, take agreeInStock 0 with inStockPreAction 2. At present the first branch matches, sets notifyType to 0 and shows the warning; the third branch is never considered. With the when used as an expression, the first branch yields 0, that value goes into dataHolder.notifyType, and showAdvanceWarning runs once. With agreeInStock 1 and allowInStockToday 0, both forms end with notifyType 1. The notifyType is set before the dialog is shown in both.

Now take the values 1, 1 and 3. At present no branch matches, so notifyType is untouched and nothing appears. As an expression the when needs an else, and that else returns from success before the set and the show, so the outcome is identical. Nothing else follows the decision inside success, so an early return skips no work. The comment beside the branches says these values match no branch, and it should now say that they reach else.

Callers see no difference. IntelligenceShelvesSaveExpVM calls checkPhoneIsRemind with a DialogCallBack, and both it and ShelvesSaveExpVM call showRetainedPartSaveDialog. The parameters of both functions stay as they are, and showRetainedPartSaveDialog still ends with showOnWindow, so its inferred return type stays the same. The new builder is private, so nothing outside the class can come to depend on it.

A test should pin down the decision first, by feeding success a bean for each outcome and checking notifyType and whether a dialog is shown: 0 when the first two conditions both match, 1, 2, and nothing for 1, 1 and 3. For the dialogs, it is worth checking that each callback fires before its dialog closes, that btnDetermine fires none, and that a second advance warning before cleanDialog still uses the first callback. These dialog checks probably need an instrumented or simulated Android environment, because the views must really be inflated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.AdvanceWarningBean
@@ -98,7 +99,29 @@
     /**
      * 滞留件保存选择弹窗
      * */
-    fun showRetainedPartSaveDialog(activity: BaseActivity, call: DialogAllCallBack) = GenjiDialog()
+    fun showRetainedPartSaveDialog(activity: BaseActivity, call: DialogAllCallBack) =
+        createScanDialog<DialogRetainedPartSaveBinding>(activity,
+            R.layout.dialog_retained_part_save) { binding, dismiss ->
+            binding.btnCancel.setOnClickListener {
+                // Each button runs its callback first and then dismisses the dialog.
+                call.cancelCallBack()
+                dismiss()
+            }
+            binding.btnShow.setOnClickListener {
+                call.confirmCallBack()
+                dismiss()
+            }
+        }.showOnWindow(activity.supportFragmentManager)
+    /**
+     * Builds a centered dialog whose layout is bound to dataHolder. dataHolder is read each time
+     * the view is built, not when this function is called. bindButtons sets the click listeners
+     * and gets a function that dismisses the dialog.
+     */
+    private fun <T : ViewDataBinding> createScanDialog(
+        activity: BaseActivity,
+        layoutRes: Int,
+        bindButtons: (binding: T, dismiss: () -> Unit) -> Unit
+    ): GenjiDialog = GenjiDialog()
         .dialogOptions {
             setGravity(DialogGravity.CENTER_CENTER)
             width = -1
@@ -108,24 +131,15 @@
             // The lambda inflates the layout itself and returns binding.root as the dialog's
             // content view.
             bindingListener = { group, dialog -> //用Binding方式要手动填充View，不然无法点击按钮等等
-                val binding: DialogRetainedPartSaveBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.dialog_retained_part_save, group, false)
+                val binding: T = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                    layoutRes, group, false)
                 binding.setVariable(BR.dialog,dataHolder) //将数据bind到视图中
                 binding.lifecycleOwner = dialog.viewLifecycleOwner //如果想让绑定的数据能在视图中动态的使用，这里就需要实现LifecycleOwner使配置
                 dialog.setDialogBinding(binding)
-                binding.btnCancel.setOnClickListener {
-                    // Each button runs its callback first and then dismisses the dialog.
-                    call.cancelCallBack()
-                    dialog.dismiss()
-                }
-                binding.btnShow.setOnClickListener {
-                    call.confirmCallBack()
-                    dialog.dismiss()
-                }
+                bindButtons(binding) { dialog.dismiss() }
                 binding.root
             }
         }
-        .showOnWindow(activity.supportFragmentManager)
     /**
      * 预警信息弹窗判定
      * */
@@ -144,21 +158,15 @@
                            if (data.info!=null){
                                // The first matching branch wins, so at most one warning is shown.
                                // For example, agreeInStock=0 with inStockPreAction=2 sets
-                               // notifyType 0. Values 1, 1 and 3 match no branch and show nothing.
-                               when {
-                                   data.info!!.agreeInStock!=1-> {
-                                       dataHolder.notifyType.set(0)
-                                       showAdvanceWarning(call,activity)
-                                   }
-                                   data.info!!.allowInStockToday!=1-> {
-                                       dataHolder.notifyType.set(1)
-                                       showAdvanceWarning(call,activity)
-                                   }
-                                   data.info!!.inStockPreAction==2->{
-                                       dataHolder.notifyType.set(2)
-                                       showAdvanceWarning(call,activity)
-                                   }
+                               // notifyType 0. Values 1, 1 and 3 reach else and show nothing.
+                               val notifyType = when {
+                                   data.info!!.agreeInStock!=1-> 0
+                                   data.info!!.allowInStockToday!=1-> 1
+                                   data.info!!.inStockPreAction==2-> 2
+                                   else -> return
                                }
+                               dataHolder.notifyType.set(notifyType)
+                               showAdvanceWarning(call,activity)
                            }
                         }
                         else -> return
@@ -174,35 +182,22 @@
      * 预警信息弹窗 检查数据 使用对应的弹窗提示文本
      * */
     private fun showAdvanceWarning(call: DialogCallBack,activity:BaseActivity){
-        // The dialog and its binding lambda are created only once. The lambda captures call and
-        // activity from that first creation, so later calls before cleanDialog reuse those
+        // The dialog is created only once. Its button lambda keeps call and its binding lambda
+        // keeps activity from that first creation, so later calls before cleanDialog reuse those
         // captured values.
         if (advanceWarningDialog == null){
-          advanceWarningDialog = GenjiDialog()
-              .dialogOptions {
-                  setGravity(DialogGravity.CENTER_CENTER)
-                  width = -1
-                  animStyle = R.style.ScaleOverShootEnterExitAnimationX50Y50
-                  isTouchCancel = false
-                  isOutCancel = false
-                  bindingListener = { group, dialog -> //用Binding方式要手动填充View，不然无法点击按钮等等
-                      val binding: DialogAdvanceWarningBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                          R.layout.dialog_advance_warning, group, false)
-                      binding.setVariable(BR.dialog,dataHolder) //将数据bind到视图中
-                      binding.lifecycleOwner = dialog.viewLifecycleOwner //如果想让绑定的数据能在视图中动态的使用，这里就需要实现LifecycleOwner使配置
-                      dialog.setDialogBinding(binding)
-                      binding.btnCancel.setOnClickListener {
-                          // Only the cancel button runs the callback. The determine button just
-                          // closes the dialog, and the notifyType already set stays in dataHolder.
-                          call.callBack()
-                          dialog.dismiss()
-                      }
-                      binding.btnDetermine.setOnClickListener {
-                          dialog.dismiss()
-                      }
-                      binding.root
-                  }
-              }
+            advanceWarningDialog = createScanDialog<DialogAdvanceWarningBinding>(activity,
+                R.layout.dialog_advance_warning) { binding, dismiss ->
+                binding.btnCancel.setOnClickListener {
+                    // Only the cancel button runs the callback. The determine button just
+                    // closes the dialog, and the notifyType already set stays in dataHolder.
+                    call.callBack()
+                    dismiss()
+                }
+                binding.btnDetermine.setOnClickListener {
+                    dismiss()
+                }
+            }
         }
         // Shows the dialog on the fragment manager of the activity passed to this call.
         advanceWarningDialog?.showOnWindow(activity.supportFragmentManager)
